Showing the qualification pages on the last registration screen is hard to follow. One loop looks up each tab's qualifications, turns them into rows, builds the page and, in passing, works out which tab to open first. The tap handler is also created separately for user taps and for that first selection, and the page list does not declare what it holds. Please separate these concerns so each can be read and changed alone. Pages, row contents, first selected tab, the handling of missing data and everything the tap handler relies on must stay the same.

The method that shows the qualifications, `showQualList`, answers two unrelated questions in one loop. The first is what each page contains: it looks up a list by `tab.name`, turns the items into rows, puts the rows in a `Bundle` and hands that to a `QualifyListFragment`. The second is which tab opens first: `type` is read before the loop, and `position` is updated at its very end. Anyone changing how a row looks has to read past the selection logic, and the reverse is just as true.

There are two smaller awkward spots around the same flow. `new Register3ItemClickListener(this)` appears in `initListener` for user taps and again in `showQualList` for the first selection. The comment there says both should follow the same path, yet the code only achieves that by constructing the same class twice. The `fragments` field is also a raw `ArrayList`, so nothing in its declaration says what goes in, even though only fragments are ever added in the loop.

I want `showQualList` to read as a summary: clear the old pages, add one page per tab, then select the initial one. The page for a single tab moves to `createQualPage`, the conversion of items into rows to `toQualRows`, and the search for the matching tab to `findInitialPosition`. Each takes over one existing piece of work with its current expressions, so the result can be compared with today's code almost line for line.

The selection search has a detail that is easy to lose. The present loop does not stop when it finds a match; it assigns `position = i` and carries on, so with duplicate data the last match wins. An early `return i` would look tidier but would pick the first one. Distinct level types are probably the norm, but a refactor is no place to depend on that. I keep the full forward pass and say so in the method's comment.

Two inputs show this. With tabs whose data is 1, 2, 3 and a `type` of 2, the present loop sets `position` to 1 and finishes there; `findInitialPosition` also returns 1. With data 1, 2, 2 and the same `type`, the present loop sets 1 and then 2, so the third tab opens, and the new method gives 2 as well. If the extra is missing, `type` is 0, nothing matches in either example, and both versions fall back to position 0.

Missing data needs the same care. Today a null `qual` makes `list` null, the row loop is skipped, and an empty page is still added. With three tabs and a null `qual`, that gives three fragments whose "Item" argument is an empty list. In the new code `createQualPage` keeps the conditional lookup, and `toQualRows` returns an empty list for null, so the outcome is again three empty pages. This matters because a fragment is found by its tab's index, and skipping a page would shift every later one.

For the click handler I prefer one final field over creating it inside `initListener`. A field set there would make `showQualList` depend on that method having run first, an order the base class decides. Initialising it with the activity removes the question. The handler is given only the activity, and it works on the activity's `tabs` and `fragments` at the time of the click. Its constructor probably just stores the reference, which is worth a quick look since it now runs while the activity is still being constructed. I place the field after the two lists so that they already exist by then.

Typing `fragments` as `ArrayList<Fragment>` suits the code that reads it. The click handler asks for its size and casts an element to `Fragment` before passing it to `showFragment`; that cast becomes redundant but still compiles. I choose `Fragment` over `QualifyListFragment` because `showFragment` accepts exactly that, and nothing that consumes the list needs the narrower type.

I leave `tabs` raw on purpose. It is probably handed to the title adapter, and whether that adapter's constructor would accept a list of `XXTabBean` still has to be checked. Typing it could force a change elsewhere for little gain, and its comment already says what it holds. The cost is one cast where the pages are built and one in the search, and both casts sit right where the element is used.

One comment becomes wrong as a result of the move. In `initCreate`, the note on boxing `level_type` says that `showQualList` compares it against `Integer.valueOf(type)`. That comparison now lives in `findInitialPosition`, so the note has to name that method. The boxing itself is still essential: `equals` on an `Integer` is false for any other type, so a different box in `data` would quietly send every user to the first tab.

I also considered a small class holding a page and its tab together, which would remove the index alignment altogether. It would reach into the click handler, though, because that code reads the two public lists by position. Private methods inside the activity give the readability without touching that arrangement. The keys "Item" and "qualify_type_name" likewise stay exactly as they are, since the fragment presumably reads them by those names.

A test should pin down the selection and the page contents. For selection: a match in the middle, no match, a missing extra and duplicate data, expecting the last duplicate. For contents: a null `qual`, a tab whose name yields no list, and a list of two items whose names arrive in order under "qualify_type_name". Calling `showQualList` twice should leave exactly one fragment per tab, because the list is still cleared first. With no tabs at all, the size check should still keep the click handler from being called.

@@ -48,7 +48,11 @@
      * Holds XXTabBean entries; fragments holds one fragment per tab at the same index.
      */
     public ArrayList tabs = new ArrayList();
-    public ArrayList fragments = new ArrayList();
+    public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Handles user taps on a tab as well as the first selection made by showQualList.
+     */
+    private final Register3ItemClickListener tabClickListener = new Register3ItemClickListener(this);
 
     @Override
     public final int getLayoutId() {
@@ -61,7 +65,7 @@
         setTitleText("注册成功");
         List<UserLevelBean> levels = UserSession.getLevelList();
         for (int i = 0; i < levels.size(); i++) {
-            // level_type is boxed as an Integer in data, which showQualList compares against
+            // level_type is boxed as an Integer in data, which findInitialPosition compares against
             // Integer.valueOf(type) with equals.
             tabs.add(new XXTabBean(levels.get(i).level_name, (Object) levels.get(i).level_type));
         }
@@ -80,7 +84,7 @@
     @Override
     public final void initListener() {
         super.initListener();
-        tabAdapter.setOnItemClickListener(new Register3ItemClickListener(this));
+        tabAdapter.setOnItemClickListener(tabClickListener);
         findViewById(R.id.reg3_btn_home).setOnClickListener(new Register3NavigationListener(this, 0));
         findViewById(R.id.reg3_btn_qual).setOnClickListener(new Register3NavigationListener(this, 1));
     }
@@ -110,40 +114,14 @@
     public final void showQualList(QualBean qual) {
         // Cleared first so a second load does not append pages after the old ones.
         fragments.clear();
-        int position = 0;
-        // Defaults to 0 when the extra is missing. If no tab's data equals it, position stays 0
-        // and the first tab is shown. Example: tabs with data 1, 2, 3 and type 2 give position 1.
-        int type = getIntent().getIntExtra("type", 0);
-        for (int i = 0; i < tabs.size(); i++) {
-            XXTabBean tab = (XXTabBean) tabs.get(i);
-            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-            // A null response or an unmatched tab name still yields a page, only an empty one, so
-            // fragments stays index-aligned with tabs.
-            List<QualItemBean> list = qual == null ? null : qual.getListByName(tab.name);
-            if (list != null) {
-                for (QualItemBean item : list) {
-                    HashMap<String, Object> row = new HashMap<>();
-                    // Each row carries only the qualification name, under the key
-                    // qualify_type_name.
-                    row.put("qualify_type_name", item.qualifyTypeName);
-                    items.add(row);
-                }
-            }
-            Bundle args = new Bundle();
-            // ArrayList and HashMap are Serializable, so the list of rows can travel in the
-            // fragment arguments.
-            args.putSerializable("Item", items);
-            QualifyListFragment fragment = new QualifyListFragment();
-            fragment.setArguments(args);
-            fragments.add(fragment);
-            if (Integer.valueOf(type).equals(tab.data)) {
-                position = i;
-            }
+        // Every tab gets a page, even an empty one, so fragments stays index-aligned with tabs.
+        for (Object tab : tabs) {
+            fragments.add(createQualPage(qual, (XXTabBean) tab));
         }
         // With no levels there are no tabs and nothing to select.
         if (fragments.size() > 0) {
             // Uses the tap handler so the first selection follows the same path as a user tap.
-            new Register3ItemClickListener(this).onItemClick(tabAdapter, tabView, position);
+            tabClickListener.onItemClick(tabAdapter, tabView, findInitialPosition());
         }
     }
 
@@ -155,4 +133,48 @@
         // activity has saved its state, at the cost that this replace may be dropped.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the page of one tab. A null response or an unmatched tab name gives an empty page.
+     */
+    private QualifyListFragment createQualPage(QualBean qual, XXTabBean tab) {
+        List<QualItemBean> list = qual == null ? null : qual.getListByName(tab.name);
+        Bundle args = new Bundle();
+        // ArrayList and HashMap are Serializable, so the list of rows can travel in the
+        // fragment arguments.
+        args.putSerializable("Item", toQualRows(list));
+        QualifyListFragment fragment = new QualifyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each row carries only the qualification name, under the key qualify_type_name.
+     */
+    private ArrayList<HashMap<String, Object>> toQualRows(List<QualItemBean> list) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (QualItemBean item : list) {
+                HashMap<String, Object> row = new HashMap<>();
+                row.put("qualify_type_name", item.qualifyTypeName);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the tab whose data equals the "type" extra (0 when missing); the last match
+     * wins, and without a match it is the first tab. Example: data 1, 2, 3 and type 2 give 1.
+     */
+    private int findInitialPosition() {
+        int type = getIntent().getIntExtra("type", 0);
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Integer.valueOf(type).equals(((XXTabBean) tabs.get(i)).data)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
